The icon in the text field is placed for the height the field has at its first layout, and it never moves after that. When the field later changes height, for example because its text wraps onto another line, the icon stays at the old offset and is no longer vertically centred. The icon, enabled or disabled, should stay centred whenever the field is laid out again.

The cause is that two kinds of work share one guard. `onLayout` calls `initIconBitmap` only while `bitmapIcon` is null, and `initIconBitmap` both builds the bitmap and calls `matrixIcon.setTranslate` with the result of `calculateTranslate`. Building the bitmap once is right, because its pixels do not depend on the size of the view. The vertical offset does depend on the height, yet it is frozen together with the bitmap. From the second layout on, nothing in `onLayout` touches the matrix.

Take a 48px icon in a field that is 200px high at first layout, with equal top and bottom padding and a hint no taller than the icon. The centred offset is 100 - 24 = 76, and both the present and the new lines give that. If the field then grows to 260px, the present lines leave the offset at 76, although the centre now calls for 130 - 24 = 106. With the new lines the second layout sets 106, and shrinking back to 200px restores 76. This can even follow from the field's own setup: `setUpExtraPadding` runs during the first layout, and the narrower text area it probably leaves can make long text wrap and raise the height.

I keep the two null checks for building the bitmaps and move the placement into its own step, which runs at the end of every `onLayout`. Resetting `bitmapIcon` to null on a size change would also refresh the offset, but it would render the drawable again and repeat `setUpExtraPadding`, which probably adds to the padding already there, so the text would drift to the right. I also do not want to tie the step to the `changed` argument. A new text size or hint can request a layout without altering the bounds, and the hint's measured height probably feeds into the offset. For the same reason `initTextPaint` moves into the placement step, so that the paint has the current text size each time.

The order within the first layout shifts slightly, because the offset is now computed after `setUpExtraPadding` instead of before it. That should be harmless, since the height does not change within that pass and the extra padding is presumably horizontal only, which is worth checking. The x offset is still `padLeft`. `setTranslate` replaces the whole matrix, so repeated layouts do not accumulate. When there is no enabled bitmap the matrix stays untouched, as it does today. The disabled bitmap is drawn at the same position, so it follows without extra work. The comments saying that the matrix is set once, and why the work happens in `onLayout`, have to be corrected too.

A test should lay the field out at 200px and then at 260px, draw it, and check that the icon's top edge moves from 76 to 106 in both the enabled and the disabled state. It should also check that the left padding is the same after a further layout, which pins down that only the placement is repeated. A last case could raise the text size at a fixed height, with a hint taller than the icon, and expect the offset to match that of a field created with that text size.

@@ -59,8 +59,8 @@
      */
     private val textPaint = Paint()
     /**
-     * Set once when the enabled bitmap is built; the disabled bitmap is drawn at the same
-     * position.
+     * Updated on every layout once the enabled bitmap exists; the disabled bitmap is drawn at the
+     * same position.
      */
     private val matrixIcon = Matrix()
 
@@ -121,19 +121,21 @@
 
 
     /**
-     * The bitmaps are built here rather than in the constructor because calculateTranslate needs
-     * the measured height. They are kept after the first successful build.
+     * The bitmaps are built on the first layout and kept after the first successful build. The
+     * icon position depends on the current height, so it is refreshed on every layout.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (bitmapIcon == null) {
-            initTextPaint()
             initIconBitmap(icon)
         }
 
         if (bitmapIconDisabled == null) {
             initIconDisabledBitmap(iconDisabled)
         }
+
+        // Not limited to changed bounds: a new hint or text size can also move the icon.
+        updateIconPosition()
     }
 
     /**
@@ -153,11 +155,21 @@
     private fun initIconBitmap(icon: Int?) {
         if (bitmapIcon == null && icon != null && icon != 0) {
             bitmapIcon = ViewsUtils.getBitmapFromVectorDrawable(ContextCompat.getDrawable(context, icon))
+        }
+
+        setUpExtraPadding(bitmapIcon)
+    }
+
+    /**
+     * Places the icon for the current height and text size. For example, a 48px icon moves from
+     * 76 to 106 when the height grows from 200px to 260px.
+     */
+    private fun updateIconPosition() {
+        if (bitmapIcon != null) {
+            initTextPaint()
             // The x offset is the base left padding, so the icon starts inside the 8dp margin.
             matrixIcon.setTranslate(padLeft.toFloat(), calculateTranslate(bitmapIcon))
         }
-
-        setUpExtraPadding(bitmapIcon)
     }
 
     private fun initIconDisabledBitmap(iconDisabled: Int?) {
